The top view manager has no way to keep the top view banner off screen for a while. Another overlay or flow sometimes needs the space, but today every focus change on the home page brings the banner back, and `canShow()` always answers true. Callers need a switch to temporarily suppress the top view, with `canShow()` reporting it, and with focus changes respected while it is on. When the switch is released, the banner should come back only if the page still has focus.

Right now the manager shows or hides the receiver in only one place, `setFocusState`. If a receiver was created and has not been collected, focus true calls `showTopView` and focus false calls `hideTopView`. The home page calls this with whether the current tab key is "homepage". `canShow` is a stub that always returns true. So no other part of the program can say "not now". Even if someone hid the receiver by hand, the next tab switch back to the home page would call `showTopView` again.

What I want is a block flag owned by the manager. Every path that decides visibility has to respect it. The manager is already the single place that holds the weak receiver reference and routes focus into show or hide, so the flag belongs here. It should not live in each caller. If a caller held its own flag and skipped `setFocusState`, the home page tab logic would not know about it and would undo the block on the next focus change.

The design has three parts. A `showBlocked` field defaults to false. While it is true, `setFocusState` treats focus as "hide": the condition becomes `isOnFocus && !showBlocked`. `setFocusState` also records the last focus it was given in `lastFocusState`, so the manager can restore the right state when the block is lifted. The new `setShowBlocked(boolean)` stores the flag and then replays `setFocusState(lastFocusState)`. Blocking therefore hides the receiver at once. Unblocking shows it again only when the last known focus was true, and otherwise it stays hidden. `isShowBlocked()` exposes the flag, and `canShow()` returns `!showBlocked` instead of the hard-coded true.

The starting value of `lastFocusState` needs care. The receiver is created through `createReceiver().installTopView(...)` on the home page, and it is probably visible as soon as it is installed, before any focus call arrives. If the field started at false, then blocking and unblocking before the first `setFocusState` call would leave the banner hidden until the next focus call. I start it at true, meaning the page is assumed focused until told otherwise, and I note that in the field comment.

`setShowBlocked` returns early when the flag does not change. Repeated calls with the same value then do not call `showTopView` or `hideTopView` again on a receiver that is already in that state. Replaying through `setFocusState`, instead of copying its body, keeps one code path for the weak-reference handling. The no-receiver and collected-receiver cases stay no-ops exactly as before. The new public methods follow the file's pattern of an `$ipChange` dispatch check first, like every other public method here. Threading is the same as the rest of the class: nothing is synchronized, and these calls probably all come from the main thread.

Nothing existing changes unless someone blocks. With `showBlocked` false, `isOnFocus && !showBlocked` is just `isOnFocus`, so the home page focus call behaves as today. `canShow()` still returns true. `hotInstall`, `makeScene`, the pending lists and `isTopViewAds` are untouched, because the block is about receiver visibility, not about whether the ad data qualifies. I update the comment in `setFocusState` so it describes the blocked case too.

Two examples. Today, with a live receiver, `setFocusState(true)` calls `showTopView` and `canShow()` is true. After the change, `setShowBlocked(true)` with `lastFocusState` true calls `hideTopView`, and `canShow()` returns false. A following `setFocusState(true)` now calls `hideTopView` instead of `showTopView`, and it records true. `setShowBlocked(false)` then replays true and calls `showTopView`. In a second sequence, block, then `setFocusState(false)` as the user switches tabs, then unblock: the replay passes false, so the receiver stays hidden until the home page regains focus.

A test should check several things. Blocking hides a live receiver and flips `canShow()`. A focused `setFocusState` while blocked hides rather than shows. Unblocking restores visibility only when the last focus was true. Repeating `setShowBlocked` with the same value triggers no receiver calls. With no receiver, or a collected one, every path stays a no-op.

@@ -39,6 +39,17 @@
     private boolean focusGranted = false;
 
     /**
+     * 临时禁止显示顶层View的开关
+     */
+    private boolean showBlocked = false;
+
+    /**
+     * The last focus passed to setFocusState. It starts as true because a freshly installed receiver
+     * is shown before any focus change arrives.
+     */
+    private boolean lastFocusState = true;
+
+    /**
      * The reference is weak, so whoever created the receiver must hold it; once it is collected,
      * getReceiver returns null and setFocusState does nothing.
      */
@@ -147,11 +158,13 @@
             return;
         }
 
-        // This is a no-op when no receiver was created or it has been collected.
+        lastFocusState = isOnFocus;
+        // This is a no-op when no receiver was created or it has been collected. While showing is
+        // blocked, a focused page still keeps the receiver hidden.
         if (receiverRef != null) {
             TopViewReceiver receiver = receiverRef.get();
             if (receiver != null) {
-                if (isOnFocus) {
+                if (isOnFocus && !showBlocked) {
                     receiver.showTopView();
                 } else {
                     receiver.hideTopView();
@@ -160,6 +173,35 @@
         }
     }
 
+    /**
+     * 临时禁止或恢复顶层View的显示
+     */
+    public void setShowBlocked(boolean blocked) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b8e71d2", new Object[]{this, blocked});
+            return;
+        }
+
+        if (this.showBlocked == blocked) {
+            return;
+        }
+        this.showBlocked = blocked;
+        // Replaying the last focus hides the receiver at once when blocking, and shows it again on
+        // unblocking only if the page still has focus.
+        setFocusState(lastFocusState);
+    }
+
+    public boolean isShowBlocked() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+
+            return (Boolean) ipChange.ipc$dispatch("5a0c9e47", new Object[]{this});
+        }
+
+        return showBlocked;
+    }
+
     public void setFocusListener(TopViewManager.ITopViewFocusListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -392,7 +434,7 @@
             return (Boolean) ipChange.ipc$dispatch("d7360aa4", new Object[]{this});
         }
 
-        return true;
+        return !showBlocked;
     }
 
 }
